In the device spec dialog, tapping print while the spec view has no spec data still opens the print dialog. The sheet it offers has no spec information and no maker title, only the device name and a colour index, so a useless page can reach the printer or a customer. A print tap should open the print dialog only when there is spec data to print. Otherwise the user should see a short message saying the spec is not loaded yet, and a later tap should print normally. Printing with spec data present must behave as it does today.

The print action is attached to the spec view in setupSpecView, and its click handler runs straight through every time. It builds the print dialog if there is none, makes a new page from buildPrintParams, hands that page to the dialog and shows it. Nothing on that path asks whether there is anything worth printing.

The answer is already available one call further down. buildPrintParams sets extraInfo from specView.getSpecDataOrNull(), and the name of that call says that it may have nothing to give. The comment above the function even spells out the consequence: with null spec data, serial is null too. So the missing data is known at this point, but the function packs it into a TariffPlan that looks like any other.

When can the data be missing? The comment after the print action says that something on the spec view is called only once the view is added and the action is set. That is probably the loading of the spec, which would mean the button is live before any data has arrived. How the view loads still has to be checked, but the problem does not depend on it: a load that fails, or an index that matches no spec, would probably leave the same null behind.

Take a device name of "Phone A" with colour index 0 and no spec data. Under the present lines the TariffPlan gets extraInfo null, a CouponDetail with serial null and name "Phone A", and colorIndex 0. That goes into NewPrintFragment.newInstance, the page type is set to PageType.Spec, and the dialog opens. A spec sheet without a spec is the one thing this dialog should never offer, and the user learns of it only from the preview or from the paper.

With the new behaviour the same tap makes buildPrintParams return null before it creates a TariffPlan. The click shows a toast and stops there. No print dialog is built, no page is made, and printSpecData keeps whatever it held before.

Now take the same device with spec data whose displayTitle is "Maker B" and a selected colour index of 2. Today the plan carries that data, serial "Maker B", name "Phone A" and colorIndex 2. It carries exactly the same values afterwards, because the assignments inside the plan stay as they are; only the spec data is read into a local value first. The page type, the streamlined flag, the fragment manager and the tag do not change either.

I want the decision to live in buildPrintParams rather than in the click handler. That function is where the spec data is read, so a nullable result lets one read serve both as the test and as the content. If the handler asked the view first and buildPrintParams asked again, there would be two reads that have to agree, and the builder could still produce an empty plan for any other caller added later.

Another route would be to keep the print button disabled until the data is there. setActionButton takes a drawable, a boolean and a listener, but what the boolean controls would need checking, and I would also need a signal from the view when loading ends. Checking at the moment of the tap needs neither, and it reflects the view's state exactly when it matters. Starting another load from the tap is tempting too, but it could overlap one that is still running, so I leave loading alone.

A silent return would be the smallest change, but a print icon that does nothing looks broken and invites repeated tapping. A short toast explains the refusal and goes away by itself. The listener is a DebouncedClickListener, so quick repeated taps are probably already thinned out before they could queue up messages.

The message is a plain constant in the companion object. A string resource would be the better home if the app translates its texts, but that means touching resource files as well, and the wording can move there later without changing the logic. I phrase it as "not loaded yet" and ask for another try, which is right for a slow load and still acceptable for a failed one.

Order matters in the handler. The parameters have to be settled before the print dialog is created, so that a refused tap has no side effects at all. The first accepted tap then builds the dialog and applies the carriers, and later ones reuse it, as now. The comment on printDialog says it is created on the first print click, which stops being true, so it has to say that a click with spec data is what creates it. The header comment needs the same correction.

Since the handler now has two outcomes, I move its body out of the anonymous listener into a private function on the fragment, next to buildPrintParams. An early return reads more clearly there than inside an object nested in the view setup. The moved code touches only fragment fields, buildPrintParams and parentFragmentManager, so it means the same in its new place.

For callers, nothing about opening this dialog changes. The compare screen creates it with both carriers null, and that must go on printing: a missing carrier is not a missing spec, so I must not widen the check to the carriers. I also leave a present spec with an empty or null displayTitle alone. Such a sheet still has spec content, and refusing it would take away a printout that works today. The one visible difference is that a tap without spec data no longer yields a sheet bearing just the device name.

A test should pin down both sides of the check. With no spec data, a tap shows no fragment under the print dialog's tag and leaves printDialog null. If data arrives afterwards, the next tap on the same screen opens the dialog, with the title, device name and colour index in the plan. A second accepted tap after a colour change should reuse the dialog while its page carries the new index, and a run with null carriers should still open it.

@@ -2,8 +2,8 @@
  * Shows a dialog holding a DeviceSpecView inside the scroll content frame. Printing is started
  * from the view's action button. newInstance packs carriers, spec index, device name and a detail
  * flag into arguments, and onCreate restores them into fields before the view is built. Each print
- * click reuses one lazily built print dialog but makes a fresh print page from the spec view's
- * current data and colour.
+ * click that finds spec data reuses one lazily built print dialog but makes a fresh print page
+ * from the spec view's current data and colour. A click without spec data only shows a message.
  */
 package ui.specdialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import app.base.BaseDialogFragment
@@ -41,8 +42,8 @@
     private var detailSpecOpen : Boolean = false
     private lateinit var specView : DeviceSpecView
     /**
-     * Created on the first print click and kept afterwards, so the carriers are applied to it only
-     * once.
+     * Created on the first print click that finds spec data and kept afterwards, so the carriers
+     * are applied to it only once.
      */
     private var printDialog : PrintDialogFragment? = null
     private var printSpecData : NewPrintFragment? = null
@@ -57,6 +58,11 @@
         private val KEY_SPEC_IDX = "DLG_VALVORIA_SPEC_IDX_KEY_" + this::class.java.name
         private val KEY_DEVICE_NAME = "DLG_VALVORIA_SPEC_DEVICE_NAME_KEY_" + this::class.java.name
         private val KEY_DETAIL_SPEC_OPEN = "DLG_VALVORIA_SPEC_DETAIL_SPEC_OPEN_KEY_" + this::class.java.name
+
+        /**
+         * Shown instead of the print dialog when the spec view has no spec data to print.
+         */
+        private const val SPEC_NOT_READY_MESSAGE = "The spec is not loaded yet. Please try again."
 
         /**
          * The carriers go into the bundle as Serializable values. restoreArguments reads every
@@ -113,20 +119,56 @@
     }
 
     /**
-     * Must run after setupSpecView because it reads specView. When the spec data is null, serial
-     * is null too.
-     */
-    private fun buildPrintParams() = TariffPlan().apply {
-        extraInfo = specView.getSpecDataOrNull()
-
-        setContractInfo(CouponDetail().apply {
-            serial = extraInfo?.displayTitle
-            name = this@PrintSpecFragment.deviceName
-        })
-
-        // The colour picked in the spec view is the device colour that the printed sheet (DeviceSpecFragment)
-        // shows; the maker above is the spec's display title (second maker or maker).
-        contractDetail.colorIndex = specView.getSelectedColorIndex()
+     * Must run after setupSpecView because it reads specView. Returns null when the spec view has
+     * no spec data, since a sheet without it would carry little more than the device name.
+     */
+    private fun buildPrintParams(): TariffPlan? {
+        val specData = specView.getSpecDataOrNull() ?: return null
+
+        return TariffPlan().apply {
+            extraInfo = specData
+
+            setContractInfo(CouponDetail().apply {
+                serial = extraInfo?.displayTitle
+                name = this@PrintSpecFragment.deviceName
+            })
+
+            // The colour picked in the spec view is the device colour that the printed sheet (DeviceSpecFragment)
+            // shows; the maker above is the spec's display title (second maker or maker).
+            contractDetail.colorIndex = specView.getSelectedColorIndex()
+        }
+    }
+
+    /**
+     * Handles a print click. Without spec data only the message is shown, and the print dialog and
+     * the last print page stay as they were.
+     */
+    private fun showSpecPrintDialog() {
+        // Settled before the print dialog is built, so a refused click has no side effects.
+        val printParams = buildPrintParams()
+        if (printParams == null) {
+            Toast.makeText(requireContext(), SPEC_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The builder receives the carriers from the arguments. Later clicks skip this block and
+        // reuse the dialog.
+        if (printDialog == null) {
+            val printFragmentBuilder = PrintDialogFragment.Companion.FragmentFactory(true)
+            printFragmentBuilder.setTelecom(telecomSpec)
+            printFragmentBuilder.setSubTelecom(subTelecomSpec)
+            printDialog = printFragmentBuilder.build() as PrintDialogFragment
+        }
+        // Rebuilt on every accepted click so the printout reflects the spec view's current data
+        // and selected colour.
+        printSpecData = NewPrintFragment.newInstance(printParams)
+        // The print host shows the pages it is given (setPageTypes): here the spec sheet alone. GUESS
+        printSpecData?.setPageTypes(listOf(PageType.Spec))
+        printDialog?.setStreamlined(true)
+        printDialog?.setPrintDialog(printSpecData)
+        // The dialog is shown through the parent fragment manager, tagged with the print dialog's
+        // class name.
+        printDialog?.show(parentFragmentManager, PrintDialogFragment::class.java.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,24 +208,7 @@
         binding.contentFrame.addView(specView)
         specView.setActionButton(R.drawable.ico_16_print_disable, true, object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // The builder receives the carriers from the arguments. Later clicks skip this
-                // block and reuse the dialog.
-                if (printDialog == null) {
-                    val printFragmentBuilder = PrintDialogFragment.Companion.FragmentFactory(true)
-                    printFragmentBuilder.setTelecom(telecomSpec)
-                    printFragmentBuilder.setSubTelecom(subTelecomSpec)
-                    printDialog = printFragmentBuilder.build() as PrintDialogFragment
-                }
-                // Rebuilt on every click so the printout reflects the spec view's current data and
-                // selected colour.
-                printSpecData = NewPrintFragment.newInstance(buildPrintParams())
-                // The print host shows the pages it is given (setPageTypes): here the spec sheet alone. GUESS
-                printSpecData?.setPageTypes(listOf(PageType.Spec))
-                printDialog?.setStreamlined(true)
-                printDialog?.setPrintDialog(printSpecData)
-                // The dialog is shown through the parent fragment manager, tagged with the print
-                // dialog's class name.
-                printDialog?.show(parentFragmentManager, PrintDialogFragment::class.java.name)
+                showSpecPrintDialog()
             }
         })
         // Called only after the view is added and its print action is set.
